The price-lookup server can only price a product against one table per request. A kiosk configured to let customers switch tables has to call the product lookup once for every table, and each call repeats the whole product search just to show a different price. We want one GET call that takes the same product code and returns the product with its price under the default price and under every registered table. The list should use the same names and order as the table list the kiosk already gets, so it can show all the prices side by side without a round trip per table.

Today the server registers four contexts: status, config, tabelas and produto. The produto handler reads codigo and tabela from the query string. It looks the product up first by text and then, if the text is 1 to 9 digits, by numeric id. It resolves the requested table through tabelaPorId and prices the product with PrecoTabela.calcular(p, tabela). Each answer therefore carries exactly one price, labelled with either the table's name or "Preço padrão".

The config endpoint already exposes trocarTabela, so the kiosk is expected to let the customer switch between tables. The tabelas endpoint gives it the list: a synthetic entry with id 0 named "Preço padrão", then every cached ProdutoTabelaPreco. Showing the price under each of those means one produto call per table. Each call runs the product search again, possibly twice when the text search misses and the numeric fallback runs. It also reloads the quantity tiers through faixas, which a side-by-side view does not need.

I want a new context, /precos, that takes the same codigo parameter and returns the product's basic fields plus a precos list. Its first entry is id 0 with the default-price name and the price PrecoTabela gives when no table is passed. After that comes one entry per registered table, in the order tabelasCadastradas returns them, each with id, nome and preco. This mirrors the tabelas response exactly, so the kiosk can join the two lists by id or simply use this one.

I am not adding a flag to produto, for example a tabela value meaning "all". That endpoint's body has a fixed shape, with a single preco, a single tabelaPrecoId and a single tabelaPreco, and clients probably depend on it. Overloading the tabela parameter would make the shape depend on its value, and it would change what a caller sending an odd tabela value gets today. A separate path leaves produto's output untouched. The context name does not prefix-collide with /produto, so HttpServer routes it on its own.

The product search has to behave exactly like produto's. Copying the two pesquisaProduto calls and the digit regex into a second handler would let the two drift apart. So I move them into a private buscarProduto(codigo, tabelaId). It does the text search, falls back to the numeric id under the same "[0-9]{1,9}" guard, and returns null when existe rejects the result. produto calls it with the requested tabelaId, as it passes today, and keeps its "Produto não encontrado." message on null. The helper declares throws Exception, so whatever pesquisaProduto throws still reaches responder and becomes the same 500 as now.

The new handler calls buscarProduto with tabelaId 0. The per-table price comes from PrecoTabela.calcular with each table object, which is what produto already relies on. Passing a table id into pesquisaProduto probably only shapes the loaded row, and I cannot pick one id for a list that covers all tables. For the default entry I price with tabelaPorId(0). That returns null, which is exactly the path produto takes for tabela=0, and it avoids handing a bare null literal to PrecoTabela.calcular.

The literal "Preço padrão" currently appears twice, in tabelas and in produto, and the new handler needs it a third time. I lift it into a private constant and use it in all three places. The JSON text stays byte for byte the same, and the three places cannot disagree later.

The body keeps produto's field names for what it shares: produtoId, passed as is, and descricao, unidade, marca, grupo and codigoBarras, all passed through texto. It also sends imagem with the same rule, blanking any URL that contains "produto-sem-imagem", so a side-by-side card can show the photo. It leaves out faixas, tabelaPrecoId and tabelaPreco. Tiers belong to the single-table view, and the two table fields are what the list replaces.

Error handling comes from responder unchanged. A non-GET request gets 405 before the lambda runs. An empty codigo returns erro("Informe o código de barras ou o código do produto.") and a product not found returns erro("Produto não encontrado."). Both are sent as 404 because the map has an erro key. Any exception goes to the logged 500. I reuse the same messages so the kiosk's error display works for both endpoints.

The cases worth thinking through start with the table cache. tabelasCadastradas caches a failed load as an empty list for 60 seconds, so during that window the precos list holds only the default entry. That matches what tabelas shows in the same window, which is what I want: the two endpoints never disagree about which tables exist. An unknown or missing tabela parameter is no longer an issue here because the new endpoint has none. The numeric fallback still needs 1 to 9 digits, so a 13-digit barcode that the text search misses is reported as not found rather than overflowing parseInt.

Take an example where the cache holds table 3 "Atacado" and table 5 "Varejo" and the product with barcode 789 exists. Today the kiosk calls /produto?codigo=789&tabela=0, then with tabela=3, then with tabela=5. That is three searches and three tier queries, and the answers carry tabelaPreco "Preço padrão", "Atacado" and "Varejo" one at a time. After the change, /precos?codigo=789 returns one body with a precos list of three entries: id 0 "Preço padrão", id 3 "Atacado" and id 5 "Varejo", each priced by PrecoTabela.calcular. For the same product, /produto?codigo=789&tabela=3 keeps returning the same keys in the same order as before.

A second example is /precos?codigo=42, where no product has 42 as text but product id 42 exists. The text search misses, the regex matches, and the fallback finds id 42. That is the same route produto takes for that input, because both now go through buscarProduto. /precos with no codigo at all answers 404 with the "Informe o código…" message.

Other places need updating too. iniciar registers the new context next to the others. The file's header comment says four endpoints, so it must say five and describe the new one. produto's search block shrinks to the helper call, and its tabelaPreco line uses the constant. The tabelas default entry also uses the constant. Nothing that a current caller of the class uses, which means iniciar, parar and reiniciar, changes signature.

A test should pin down several things. The precos list starts with id 0 and the default name, followed by the cached tables in order. Each preco equals what /produto returns for that table id. A text miss with a numeric code falls back the same way on both endpoints. A non-GET request to /precos gets 405. An empty table cache still yields exactly one entry. For /produto, it should check that the response keys and values are unchanged for tabela 0, a known id and an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Answers price lookups over an embedded HTTP server: iniciar binds the configured port, registers
- * four endpoints and runs them on a small thread pool. Every handler passes a lambda to responder,
+ * five endpoints and runs them on a small thread pool. Every handler passes a lambda to responder,
  * which rejects non-GET requests, runs the lambda and writes its map as JSON. The product endpoint
  * finds the product by text and then by numeric id, resolves the requested table from a 60-second
- * static cache and prices it through PrecoTabela. The server reference and the cache are static
- * state shared by all requests.
+ * static cache and prices it through PrecoTabela. The precos endpoint finds the product the same
+ * way and prices it under the default price and under every cached table in one answer. The
+ * server reference and the cache are static state shared by all requests.
  */
 package br.com.solravo.velopdv.consulta;
 
@@ -60,6 +61,11 @@
 	private static long cacheTabelasAte;
 	private static final long VALIDADE_CACHE_MS = 60000;
 
+	/**
+	 * Name shown for the default sale price, which has id 0 in every table list.
+	 */
+	private static final String NOME_PRECO_PADRAO = "Preço padrão";
+
 	private ServidorConsulta() {
 	}
 
@@ -78,6 +84,7 @@
 			servidor.createContext("/config", ServidorConsulta::config);
 			servidor.createContext("/tabelas", ServidorConsulta::tabelas);
 			servidor.createContext("/produto", ServidorConsulta::produto);
+			servidor.createContext("/precos", ServidorConsulta::precos);
 			servidor.setExecutor(executor());
 			servidor.start();
 			VeloLog.logInfo("Servidor de consulta de preço ouvindo na porta " + config.getServidorPorta());
@@ -153,7 +160,7 @@
 			final Map<String, Object> padrao = new LinkedHashMap<>();
 			// Id 0 makes tabelaPorId return null, so PrecoTabela gives the sale price.
 			padrao.put("id", 0);
-			padrao.put("nome", "Preço padrão");
+			padrao.put("nome", NOME_PRECO_PADRAO);
 			lista.add(padrao);
 
 			for (final ProdutoTabelaPreco t : tabelasCadastradas()) {
@@ -180,14 +187,8 @@
 				return erro("Informe o código de barras ou o código do produto.");
 			}
 
-			// Busca pelo texto informado; se nada for achado e o texto for numerico,
-			// tenta de novo como codigo do produto.
-			Produto p = ProdutoDAO.pesquisaProduto(codigo, 0, 0, tabelaId);
-			// The 1–9 digit limit keeps parseInt within int range.
-			if (!existe(p) && codigo.matches("[0-9]{1,9}")) {
-				p = ProdutoDAO.pesquisaProduto("", Integer.parseInt(codigo), 0, tabelaId);
-			}
-			if (!existe(p)) {
+			final Produto p = buscarProduto(codigo, tabelaId);
+			if (p == null) {
 				return erro("Produto não encontrado.");
 			}
 
@@ -205,7 +206,7 @@
 			corpo.put("codigoBarras", texto(p.getCodBarras()));
 			corpo.put("preco", preco);
 			corpo.put("tabelaPrecoId", tabelaId);
-			corpo.put("tabelaPreco", tabela == null ? "Preço padrão" : tabela.getTabelaPreco());
+			corpo.put("tabelaPreco", tabela == null ? NOME_PRECO_PADRAO : tabela.getTabelaPreco());
 
 			// A imagem padrao de produto sem foto nao e enviada.
 			final String imagem = texto(p.getUrlImagem());
@@ -215,6 +216,69 @@
 			corpo.put("faixas", faixas(p.getProdutoId()));
 			return corpo;
 		});
+	}
+
+	private static void precos(final HttpExchange troca) {
+		responder(troca, () -> {
+			final Map<String, String> parametros = parametros(troca);
+			final String codigo = parametros.get("codigo") == null ? "" : parametros.get("codigo").trim();
+
+			if (codigo.isEmpty()) {
+				return erro("Informe o código de barras ou o código do produto.");
+			}
+
+			// Busca sem tabela; cada preco da lista e calculado a partir do mesmo produto.
+			final Produto p = buscarProduto(codigo, 0);
+			if (p == null) {
+				return erro("Produto não encontrado.");
+			}
+
+			// Mesma ordem e mesmos ids do endpoint de tabelas: o preco padrao primeiro.
+			final List<Map<String, Object>> lista = new ArrayList<>();
+
+			final Map<String, Object> padrao = new LinkedHashMap<>();
+			padrao.put("id", 0);
+			padrao.put("nome", NOME_PRECO_PADRAO);
+			// tabelaPorId(0) gives null, the same path /produto takes for tabela=0.
+			padrao.put("preco", PrecoTabela.calcular(p, tabelaPorId(0)));
+			lista.add(padrao);
+
+			for (final ProdutoTabelaPreco t : tabelasCadastradas()) {
+				final Map<String, Object> item = new LinkedHashMap<>();
+				item.put("id", t.getProdutoTabelaPrecoId());
+				item.put("nome", t.getTabelaPreco());
+				item.put("preco", PrecoTabela.calcular(p, t));
+				lista.add(item);
+			}
+
+			final Map<String, Object> corpo = new LinkedHashMap<>();
+			corpo.put("produtoId", p.getProdutoId());
+			corpo.put("descricao", texto(p.getProduto()));
+			corpo.put("unidade", texto(p.getUnidade()));
+			corpo.put("marca", texto(p.getMarca()));
+			corpo.put("grupo", texto(p.getGrupo()));
+			corpo.put("codigoBarras", texto(p.getCodBarras()));
+
+			// A imagem padrao de produto sem foto nao e enviada, como no /produto.
+			final String imagem = texto(p.getUrlImagem());
+			corpo.put("imagem", imagem.contains("produto-sem-imagem") ? "" : imagem);
+
+			corpo.put("precos", lista);
+			return corpo;
+		});
+	}
+
+	/**
+	 * Busca pelo texto informado; se nada for achado e o texto for numerico, tenta de novo como
+	 * codigo do produto. Devolve null quando nenhuma das buscas acha um produto.
+	 */
+	private static Produto buscarProduto(final String codigo, final int tabelaId) throws Exception {
+		Produto p = ProdutoDAO.pesquisaProduto(codigo, 0, 0, tabelaId);
+		// The 1–9 digit limit keeps parseInt within int range.
+		if (!existe(p) && codigo.matches("[0-9]{1,9}")) {
+			p = ProdutoDAO.pesquisaProduto("", Integer.parseInt(codigo), 0, tabelaId);
+		}
+		return existe(p) ? p : null;
 	}
 
 	private static List<Map<String, Object>> faixas(final int produtoId) {
